When the connection is down, the offline request scheduler keeps trying to resend a stored request on every run, about once a minute, for as long as the outage lasts. On a mobile device that wastes battery and radio time on attempts that are very likely to fail.

Repeated communication failures should make resend attempts progressively rarer, up to about fifteen minutes apart. A single failure should still be retried on the next run, and normal pace should return once a resend gets a result other than a communication failure. Requests that become too old must still be marked failed as promptly as today.

The scheduler runs on a fixed rhythm: CHECK_INTERVAL_SECONDS is 60, and each run schedules the next one. When a resend comes back as ReaderMarker.CommunicationFailure, the only reaction is to set attemptRetry to false, which ends the loop for that run. Nothing is remembered beyond it, so the next run starts with attemptRetry at true and knows nothing of the failure.

The record that failed is also left as it was. The communication failure branch does not touch its last attempt, so a record that was old enough to be sent on this run is still old enough on the next one. The secondary limit check therefore gives no protection in an outage. The scheduler connects, fails and stops, then does the same a minute later.

That is the right response to one dropped connection and the wrong one to an hour without coverage. Each attempt probably brings the radio up and waits for some timeout before giving up. What is missing is memory between runs: how long the link has been failing, and how far off the next attempt should be.

The obvious place for that is the timer delay, stretched after every failure. I decide against it because a run does more than send. It also marks records that are too old as failed, and a timer that sleeps for fifteen minutes would postpone that by the same amount. Expiry needs no network, so it should not suffer from the network being down.

Stamping the record's last attempt on a communication failure is another option, since the secondary limit would then hold it back. But that changes stored data to mean something it does not mean today, and it only slows that one record. The next due record in the list would be tried a minute later, and the outage would simply be probed with a different request each time.

So I keep the timer as it is and pause only the resends, counted in runs. One field, runsUntilResend, holds the distance from a failed attempt to the next one, and pausedRunsLeft holds how many runs still have to pass without sending. Counting runs rather than comparing clock times avoids trouble when the device clock changes, and it avoids boundary cases where a run starts a moment too early and misses its turn.

The distance starts at one run and doubles with each further failure, capped at MAX_RUNS_UNTIL_RESEND, which is 15. With a first failure on run 0, the present code attempts again on runs 1, 2, 3 and so on. The new code attempts on run 1, then on runs 3, 7, 15 and 30. Over runs 0 to 30 that is 6 attempts where there are 31 now, provided the same due record stays pending and every attempt fails.

The first step matters. After one failure runsUntilResend becomes 1 and pausedRunsLeft becomes 0, so the next run sends just as it does today. A short glitch costs nothing extra, and only the second failure in a row introduces a run that holds back. The cap likewise has to apply to the distance: doubling 8 gives 16, which is cut to 15, leaving 14 paused runs in between.

The pause ends when a resend comes back with Success, Failure or Error. A Failure or an Error is not a delivery, but it is a different outcome from not getting through, and it has its own handling that records the errors. I treat all three as a reason to go back to normal pace. If a run delivers two records and the third hits a communication failure, the pause is cleared first and then starts again from one run, which suits a link that is flaky rather than dead.

An empty list of pending records clears the pause too. Otherwise the last unsent record could expire during an outage, and a request stored much later would inherit a long distance from a problem that has nothing to do with it. With nothing waiting there is nothing to hold back, so starting afresh is the sensible reading.

During a paused run the loop still walks the pending records. The too-old check comes first and does not depend on the pause, so expiry keeps its place in every run that loads records. Only the condition guarding the resend gains the extra mayResend test, and a record skipped that way is left untouched, exactly like one whose last attempt is too recent. The pause is counted down before the records are loaded, so it keeps pace with the runs themselves and not with what storage returns.

There is a cost. If the connection returns just after a failed attempt at the cap, the stored requests wait up to fifteen runs, roughly fifteen minutes, before they go out. For requests that are already being stored and forwarded I find that acceptable, but it should be weighed against the primary age limit. That limit is probably far longer than fifteen minutes, and this still has to be checked, because a record must not expire merely because its last chance fell inside a pause.

On threading, the two counters are read and changed only from within a run, and the runs all happen on the timer's single thread. They need neither volatile nor a lock, unlike cancelled, which another thread may set. I say so beside the fields, since the contrast with the field directly above would otherwise look like an oversight. Both start at zero by default, which means no pause.

A test should pin down the spacing: with one due record and a processor that always reports a communication failure, attempts fall on runs 0, 1, 3, 7, 15 and 30. It should also show that a record passing the age limit during a paused run is marked failed on that run, that any other handled result restores an attempt on the very next run after a new failure, and that an emptied list lets a new record go out at once. The class builds its own Timer, so such a test probably needs a way to trigger runs directly, which I leave for separate work.

@@ -3,8 +3,9 @@
  * finishes. Each run loads pending records from StorageManager and sorts them by request date. A
  * record that is too old is marked failed. Otherwise, if its last attempt is old enough, it is
  * resent through TransactionProcessor, and the result decides whether the record is deleted, has
- * its errors recorded, or stops the run. Each run schedules the next one, and cancel stops the
- * cycle.
+ * its errors recorded, or stops the run. While communication keeps failing, resends are paused for
+ * a growing number of runs, but records that are too old are still marked failed during the pause.
+ * Each run schedules the next one, and cancel stops the cycle.
  */
 package com.tellalix.cardeasemobile;
 
@@ -17,12 +18,27 @@
 
 class OfflineRequestScheduler {
     private static final int CHECK_INTERVAL_SECONDS = 60;
+    /**
+     * Longest distance, in runs, between a resend that failed to communicate and the next attempt.
+     * Runs are about a minute apart, so this is roughly a quarter of an hour.
+     */
+    private static final int MAX_RUNS_UNTIL_RESEND = 15;
 
     private Timer timer;
     /**
      * Volatile because the timer thread reads it while cancel may set it from another thread.
      */
     private volatile boolean cancelled;
+    /**
+     * Distance, in runs, from the latest communication failure to the next resend attempt. Zero
+     * means that no communication failure is outstanding. Like pausedRunsLeft, it is only used on
+     * the timer thread and so needs no synchronization.
+     */
+    private int runsUntilResend;
+    /**
+     * Number of coming runs that must not resend anything.
+     */
+    private int pausedRunsLeft;
 
     OfflineRequestScheduler()
     {
@@ -53,6 +69,7 @@
             return;
 
         boolean attemptRetry = true;
+        boolean mayResend = !consumePausedRun();
         StorageManager storageManager = StorageManager.getInstance();
         TransactionProcessor processor = new TransactionProcessor();
 
@@ -67,6 +84,11 @@
             return;
         }
 
+        if (pendingRequests.isEmpty()) {
+            // Nothing is waiting, so a request stored later must not inherit an old pause.
+            clearResendPause();
+        }
+
         Collections.sort(pendingRequests);
 
         while (!cancelled && attemptRetry && pendingRequests.size() > 0) {
@@ -86,12 +108,14 @@
                 continue;
             }
 
-            // A record whose last attempt is too recent is dropped from this run's list untouched
-            // and comes back on a later run.
-            if (CardDateUtils.isOlderThanSecondaryLimit(record.getLastAttempt())) {
+            // While resends are paused, or if its last attempt is too recent, a record is dropped
+            // from this run's list untouched and comes back on a later run.
+            if (mayResend && CardDateUtils.isOlderThanSecondaryLimit(record.getLastAttempt())) {
                 TransactionResult2 result = processor.sendStoredRequest(record);
 
                 if (result.getStatus() == ReaderMarker.Success) {
+                    clearResendPause();
+
                     try {
                         storageManager.deleteOfflineRecordFor(record);
                     } catch (StorageException e) {
@@ -103,13 +127,16 @@
 
                 if (result.getStatus() == ReaderMarker.CommunicationFailure) {
                     // A communication failure ends the loop, and the remaining records stay stored
-                    // for the next run.
+                    // for a later run. Each further failure in a row puts that attempt further off.
+                    extendResendPause();
                     attemptRetry = false;
 
                     continue;
                 }
 
                 if (result.getStatus() == ReaderMarker.Failure || result.getStatus() == ReaderMarker.Error) {
+                    clearResendPause();
+
                     List<CardEaseMobileErrorCode> errorCodes = new ArrayList<>();
 
                     for (CardEaseMobileErrorCode errorCode : result.getErrors()) {
@@ -135,6 +162,46 @@
         }
     }
 
+    /**
+     * Uses up one run of the current pause, if there is one.
+     *
+     * @return true if this run belongs to the pause and must not resend anything
+     */
+    private boolean consumePausedRun()
+    {
+        if (pausedRunsLeft == 0)
+            return false;
+
+        pausedRunsLeft--;
+
+        return true;
+    }
+
+    /**
+     * Sets the pause after a communication failure. The first failure is retried on the next run,
+     * and each further one doubles the distance up to MAX_RUNS_UNTIL_RESEND.
+     */
+    private void extendResendPause()
+    {
+        if (runsUntilResend == 0) {
+            runsUntilResend = 1;
+        } else {
+            runsUntilResend = Math.min(runsUntilResend * 2, MAX_RUNS_UNTIL_RESEND);
+        }
+
+        // The run that makes the next attempt is not itself part of the pause.
+        pausedRunsLeft = runsUntilResend - 1;
+    }
+
+    /**
+     * Returns to resending on every run.
+     */
+    private void clearResendPause()
+    {
+        runsUntilResend = 0;
+        pausedRunsLeft = 0;
+    }
+
     synchronized void cancel()
     {
         cancelled = true;
